Today a video node can only be paired with its media one at a time. Anyone with a list of nodes and a set of media descriptions has to write the matching, and deal with nodes lacking media, themselves. Please let a whole list be paired by node id in one call. Keep the order, leave out nodes with no media, and don't wrap already paired videos a second time.

The only way to build a Video2 is its constructor, which takes one VideoNode and one Media2 and stores both without looking at them. The comment on the media field says it must be non-null because hashCode dereferences it, but nothing in the constructor enforces that. Code that has many nodes and media from a separate lookup must therefore loop, match and drop the misses on its own. If it forgets the last step, it gets an object that looks fine until something hashes it.

I want that matching to sit next to the rule it has to respect, so I add a static pairAll that takes the nodes and a map of media keyed by node id. A map fits better than a second list matched by position, because one missing media description would shift every later pair. I prefer the string from getId as the key because it is simple for a caller to supply and needs no assumption about how NodeId hashes. I leave the constructor as it is: making it reject null would change what existing callers can do, and the publication detail screen still checks the media of a Video2 for null before using it.

Take nodes with ids "a" and "b" and a map that holds media only for "a". With the constructor alone, a plain loop that passes mediaById.get(...) straight in produces two videos, and the second has null media. With pairAll the result is a list of one video, the one for "a". If the map covers both ids, the result has two videos in the order of the nodes, whatever order the map iterates in.

The less obvious case is a node that is already a Video2, which is possible because the class can itself be passed as a VideoNode. Wrapping it again would put a pair inside a pair. So pairAll takes the inner publication, looks up media by that publication's id and builds a flat pair. If the map has nothing for that id, the video keeps the media it already has; dropping a complete pair just because a partial map does not mention it would be surprising. This also lets a caller refresh the media of some videos in a list and leave the others with what they had. It takes off one layer only, which is enough for pairs built from plain nodes.

The returned list is new and the input list is not modified. An empty input gives an empty list, and a null element in the input still fails, which the comment states. A test should pin down the order, the omission of a node without media, replacement of the media on an existing pair with its publication still the plain node, and an existing pair keeping its media when the map lacks its id. The only other needs are imports for ArrayList and Map, and a mention in the media field's comment that pairAll never leaves it null.

@@ -11,7 +11,9 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class Video2 implements PublicationItem, VideoNode, TrackerProvider {
     /**
@@ -19,7 +21,8 @@
      */
     public final VideoNode publication;
     /**
-     * Returned by getTracker; dereferenced in hashCode, so it must be non-null.
+     * Returned by getTracker; dereferenced in hashCode, so it must be non-null. Videos built by
+     * pairAll always have it set.
      */
     public final app.content.Media2 media;
 
@@ -27,6 +30,32 @@
         super();
         this.publication = publication;
         this.media = media;
+    }
+
+    /**
+     * Pairs each node with the media stored under its id, in the order of the nodes. A node that
+     * is already a Video2 gets the new media, or keeps its own when the map has none for it. Any
+     * other node without media is left out.
+     *
+     * @param nodes nodes to pair, none of them null
+     * @param mediaById media descriptions keyed by node id
+     * @return a new list of the paired videos
+     */
+    public static List<Video2> pairAll(List<? extends VideoNode> nodes, Map<String, app.content.Media2> mediaById) {
+        List<Video2> videos = new ArrayList<>(nodes.size());
+        for (VideoNode node : nodes) {
+            // Take an existing pair apart instead of wrapping it a second time.
+            Video2 paired = node instanceof Video2 ? (Video2) node : null;
+            VideoNode publication = paired != null ? paired.publication : node;
+            app.content.Media2 media = mediaById.get(publication.getId());
+            if (media == null && paired != null) {
+                media = paired.media;
+            }
+            if (media != null) {
+                videos.add(new Video2(publication, media));
+            }
+        }
+        return videos;
     }
 
     @Override
